AudioEncoder cannot silence part of a recording: a caller has to zero its own samples or withhold chunks, which leaves a gap in the audio. Add a public `muted` property, off by default and switchable during encoding, that encodes silence while chunk lengths and timestamps stay unchanged.

Today each chunk is copied into the codec's input buffer, `toIndex` takes the number of bytes copied, and those bytes are queued exactly as they arrived. No state in the class influences the sample content. A caller that wants a silent passage must therefore either overwrite its own data or skip the call. Skipping means that nothing is queued for that stretch, so the audio track has a hole where silence was wanted.

I want the silence applied where the bytes already sit in the codec's buffer, right after `toIndex` is read. Returning early when muted would be shorter, but it would produce the same hole as withholding the chunk. Clearing the incoming `buffer` would work for the output, but it would destroy data that belongs to the caller, who may still need it. Overwriting only the codec's copy avoids both problems. The absolute `put(i, 0)` does not move the position, and `toIndex` is already fixed by then, so the queued size is the same as for an audible chunk.

Take a chunk holding the bytes 10, 20, 30, 40 that fits into the input buffer. Under the present lines `toIndex` is 4 and those four bytes are queued. With `muted` set to true, `toIndex` is still 4, but four zero bytes are queued with the same `presentationTimeUs`. With `muted` left at false, the original four bytes are queued as before, so existing callers get what they get now. An empty chunk gives `toIndex` 0, and the loop does nothing.

`AudioEncoderThread` feeds the encoder through `encodeBuffer`, while the switch will probably be flipped from some other thread, so the property should be `@Volatile`. The value is read once per chunk, which means a chunk is either fully audible or fully silent. The check sits before the `stopping` branch, so the final buffer keeps its size and its end-of-stream flag too. A test should pin down that a muted chunk is queued as zeros with unchanged size and timestamp, that the caller's bytes are intact, and that sound returns after unmuting.

@@ -33,6 +33,13 @@
      * as the timestamp of the end-of-stream buffer.
      */
     private var lastPresentationTimeUs: Long = 0
+    /**
+     * While true, every chunk is encoded as silence of the same length, so the audio track keeps
+     * its timing. It may be switched at any time and from another thread; each chunk uses the value
+     * that is set once it has been copied into the codec's input buffer.
+     */
+    @Volatile
+    var muted = false
 
     override fun isVideo(): Boolean = false
 
@@ -119,6 +126,15 @@
                         // number is queued as the sample size.
                         toIndex = it.position()
 
+                        if (muted) {
+                            // A zero sample is silence in 16-bit PCM. Only the codec's copy is
+                            // overwritten, so the caller's data stays intact, and the absolute put
+                            // leaves the position where it was.
+                            for (i in 0 until toIndex) {
+                                it.put(i, 0)
+                            }
+                        }
+
                         if (stopping) {
                             queueInputBuffer(index, 0, toIndex, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputEnded = true
